When the store service flags a commodity details reply as successful but sends something other than an object under data, such as null or an empty list, parsing throws instead of returning a result. Such a reply should count as an ordinary failed request, carrying whatever error message the reply's head provides, so the caller gets an answer. All other replies must behave as they do now.

The success branch asks jsonObject.has("data") and then calls jsonObject.optJSONObject("data").toString(). Those two calls answer different questions. The first only says the key is there; the second yields an object only when the value is a JSON object, and gives null for JSON null, an array or a string. So a reply can satisfy the condition and still leave nothing to call toString on. The surrounding try does not help, because its catch names JsonSyntaxException, and the NullPointerException is raised before Gson sees any input.

Take {"head":{"successFlg":"1"},"data":[]}. Under the present lines has("data") is true, the head exists and the flag equals "1", so the branch is entered, optJSONObject returns null and the exception leaves the method. Under the new lines jsonData is null, the branch is skipped, and the closing return produces a failed result whose message is "", since the head has no errorMsg. If the same head also carries "errorMsg":"sold out", the failed result carries "sold out". With {"head":{"successFlg":"1"},"data":{}} both versions hand "{}" to Gson and return a successful result with the mapped bean.

I want the condition to test the very value that is about to be parsed, so I fetch the data object once, before the branch, and use it for both the check and the conversion. Widening the catch to include NullPointerException would also stop the throw, but it would hide unrelated mistakes inside the try and would bypass the closing return that already knows how to pick up errorMsg. Returning success with a null bean is worse still: it would claim commodity details exist when there are none. The head's flag moves into a named local beside the data object, which also retires the earlier read of successFlg whose result is thrown away.

A missing data key needs no separate test, because optJSONObject returns null for that as well, and the outcome stays a failure with the head's message. A missing head still fails with "", and a flag other than "1" still fails even when data is a proper object. An object that Gson rejects still goes to the existing catch. The comments need to follow: the one above the condition speaks of a data key, which is no longer enough, and the one above the closing return should say that a reply flagged as successful can now arrive there too.

Tests should pin down flag "1" with data as null, as an empty array and as a string, each giving a failed result rather than an exception, with and without errorMsg in the head. Beside those I would keep one valid object, one absent data key and one flag of "0" to hold the current outcomes. CommodityDetailPresenter creates this task and sets its parameters; it probably already copes with a failed result, since a refused request yields one today, but how it presents an empty message still has to be checked.

@@ -96,20 +96,21 @@
         }
         JSONObject jsonHead = jsonObject.optJSONObject("head");
 
-        if (jsonHead != null) {
-            jsonHead.optString("successFlg");
-        }
-        SSCommodityInfoBean data;
-        // Success requires a data key, a head object, and head.successFlg equal to "1". For
-        // example, {"head":{"successFlg":"1"},"data":{...}} yields the bean, while successFlg "0"
-        // falls through to the failure below.
-        if (jsonObject.has("data") && jsonHead != null && TextUtils.equals(jsonHead
-                .optString("successFlg"), "1")) {
+        // optJSONObject gives null when data is absent and also when it holds anything other than
+        // an object, such as JSON null or an array.
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        boolean flaggedSuccess = jsonHead != null
+                && TextUtils.equals(jsonHead.optString("successFlg"), "1");
+
+        // Success requires a head object with successFlg equal to "1" and a data value that is
+        // itself an object. For example, {"head":{"successFlg":"1"},"data":{...}} yields the bean,
+        // while successFlg "0" or "data":[] falls through to the failure below.
+        if (flaggedSuccess && jsonData != null) {
             try {
                 Gson gson = new Gson();
                 // Converts the data object to its string form so Gson can map it onto
                 // SSCommodityInfoBean.
-                data = gson.fromJson(jsonObject.optJSONObject("data").toString(), SSCommodityInfoBean.class);
+                SSCommodityInfoBean data = gson.fromJson(jsonData.toString(), SSCommodityInfoBean.class);
 
                 return new BasicNetResult(true, data);
             } catch (JsonSyntaxException e1) {
@@ -119,6 +120,8 @@
             }
         }
 
+        // Reached when the head does not report success, and also when it does but data is not an
+        // object.
         // The failure message comes from head.errorMsg, and optString turns a missing key into "".
         // When there is no head object at all, the message is "".
         return new BasicNetResult(false, jsonHead != null ? jsonHead
